The Tata tab screen gives no trace of what it is doing. Taps on the three header views, swipes between pages, the restyling of the headers, and the child pages that the state adapter creates and releases all happen without a word in logcat. A call to selectTab with an index other than 0, 1 or 2 is silently ignored. The dp-to-pixel heights for the tab strip can truncate to zero on low-density screens, and nothing reports it. I want enough log output to follow page selection and page lifetime, and to spot these quiet failures when the headers and pager disagree.

Today the fragment keeps two navigation paths in step. A tap on one of the three header views calls contentPager.setCurrentItem with 2, 0 or 1. A swipe reaches the listener registered on the strip, and its onPageSelected calls selectTab. Either way, the header restyling depends on selectTab being called with the right index. When that chain breaks, for example the wrong header stays dark after a tap, nothing in the log shows which step was skipped. The click listeners, onPageSelected and selectTab are all silent.

selectTab has a quiet failure built in. Its javadoc says any index other than 0, 1 or 2 changes nothing, and the if/else-if chain has no final else. If a caller passes 3, or -1, the three headers keep whatever style they had, and the only symptom is a header row that no longer matches the pager. The behaviour itself is documented and I keep it: an unknown index still leaves every header untouched. It should leave a warning behind, though. The javadoc then needs one more clause saying so.

The second quiet spot is in initTabsValue. It converts 1 dp and 5 dp to pixels with TypedValue.applyDimension and casts the result to int. The comment above already says the cast truncates, with the example that 1 dp at density 1.5 becomes 1. At density 0.75, the same arithmetic gives 0.75 for the underline, which becomes 0, and 3.75 for the indicator, which becomes 3. A zero-pixel underline simply disappears, and today nothing records the density or the pixel values that ended up on the strip. I want the computed values logged, plus a warning when the underline comes out at 0.

To log the values, I hold the display metrics and the two pixel heights in locals before passing them to setUnderlineHeight and setIndicatorHeight. The arguments compute the same values as before, so the strip gets exactly the same numbers. Only the local for the metrics needs a new import, android.util.DisplayMetrics, alongside android.util.Log.

The third area is page lifetime. The comment in initView explains that with an offscreen limit of one, moving from page 0 to page 2 lets the state adapter remove page 0 while keeping its saved state. That is exactly the sort of thing one wants to watch when a child page loses its scroll position or reloads unexpectedly. mPagerAdapter currently overrides only getItem, getCount and getPageTitle. I log in getItem, naming the fragment class it creates and the page, and I override destroyItem to log the release before delegating to super. Delegating straight to FragmentStatePagerAdapter's destroyItem keeps the state-saving behaviour untouched. ViewGroup is already imported, so that override needs nothing new.

getItem also has a null fallback that its comment says is never returned, because getCount is 3. I keep the comment, since it stays true, but I add a warning if ft is still null. If someone later raises getCount without adding a branch, the log says which position came back empty, instead of the pager failing somewhere deeper in the fragment manager.

For readable messages I add a small static helper that maps 0, 1 and 2 to "listen", "read" and "baike", matching the page order in the class javadoc. Anything else becomes "unknown(n)". It is static and touches no views, so it is safe to call in selectTab before any branch, and in getItem and destroyItem. A second helper gives the pager's current position, or -1 when contentPager has not been assigned yet. The lifecycle logs use it, so a stray onResume or onPause never turns diagnostics into a crash.

I considered a single log line inside selectTab and nothing else, since both navigation paths end there. That would not tell a tap from a swipe, and it would not show a tap that moved the pager without the strip ever reporting onPageSelected. So the header click listeners each log which header was pressed, the target page and the page they came from, before calling setCurrentItem. onPageSelected logs the page it was given, and selectTab logs what it is about to style. Reading those three lines in order shows exactly where the chain stops.

I keep a single tag, TAG, equal to the class's simple name. Routine events such as clicks, selection, page creation and lifecycle go at debug level. Unknown indices, the null page and the zero-pixel underline go at warn level. Scroll state changes fire often while a finger is down, so onPageScrollStateChanged logs at verbose level and only when Log.isLoggable allows it. I leave onPageScrolled empty, because logging every scroll frame would drown everything else.

For the lifecycle, onCreateView logs whether there was saved state and the page in effect after initView, which at that point is page 0 because initView sets it. onResume and onPause log the current page. initView ends with one summary line: the adapter's page count, the pager's offscreen limit and the page the headers were styled for. That confirms the setup matches what the comments claim.

Here is a concrete trace. Today, with the pager on page 0, tapping localTab produces no output at all. With the new lines, the log first shows "header click: localTab -> baike (from listen)". If the strip forwards the selection to its listener, as the comment in initView says it should, "onPageSelected: baike" and "selectTab: baike" follow. If the adapter has not built that page yet, "getItem: creating BaikeIndexFragment for baike" appears as well. Page 0 then falls outside the single-page window on either side, so "destroyItem: releasing listen, saved state kept" should probably appear too. If either of the middle lines is missing, the fault lies between the pager and the strip, not in selectTab.

Second trace: selectTab(3) today changes nothing and says nothing. With the new lines it logs "selectTab: unknown(3)" at debug level, then a warning that index 3 is ignored and the headers keep their current style. The header views are left exactly as before.

None of this changes what callers rely on. selectTab keeps its signature and its public visibility, and the constructor is untouched. The test builds a TataTabFragment with new, and that still compiles and behaves as today, because constructing the fragment runs no logging. Only the lifecycle and view methods log, and a JVM unit test that drives them would probably already run under something that stubs android.util.Log, since those methods touch Android views anyway. That still has to be checked if such tests are added. The restyling colours, the strip colours, the page order, the page title string and the offscreen limit all stay as they are.

A test here should pin down the cases that must not change. selectTab with 0, 1 and 2 styles exactly one header with the dark colour, and selectTab with an out-of-range index leaves all three headers as they were. A second test should check that initTabsValue still passes the same pixel heights for a given density, for example 1 and 7 at density 1.5. If log output can be captured, it should also confirm that an out-of-range index and a zero-pixel underline each produce a warning under the tag.

@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,27 @@
   private ViewPager contentPager;
   private mPagerAdapter adapter;
 
+  private static final String TAG = "TataTabFragment";
+
+  /** Readable name of a page index, used only in log messages. */
+  private static String pageName(int index) {
+    switch (index) {
+      case 0:
+        return "listen";
+      case 1:
+        return "read";
+      case 2:
+        return "baike";
+      default:
+        return "unknown(" + index + ")";
+    }
+  }
+
+  /** Current pager position for log messages, or -1 before the view exists. */
+  private int currentPageForLog() {
+    return contentPager == null ? -1 : contentPager.getCurrentItem();
+  }
+
 
 
   @Override
@@ -54,6 +77,8 @@
     initView(view);
     initTabsValue();
 
+    Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+        + ", page=" + pageName(currentPageForLog()));
     return view;
   }
 
@@ -61,12 +86,14 @@
   @Override
   public void onResume() {
     super.onResume();
+    Log.d(TAG, "onResume: page=" + pageName(currentPageForLog()));
   }
 
 
   @Override
   public void onPause() {
     super.onPause();
+    Log.d(TAG, "onPause: page=" + pageName(currentPageForLog()));
   }
 
 
@@ -94,11 +121,15 @@
 
       @Override
       public void onPageSelected(int i) {
+        Log.d(TAG, "onPageSelected: " + pageName(i));
         selectTab(i);
       }
 
       @Override
       public void onPageScrollStateChanged(int i) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "onPageScrollStateChanged: " + i);
+        }
       }
     });
 
@@ -114,6 +145,8 @@
     localTab.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v){
+        Log.d(TAG, "header click: localTab -> " + pageName(2)
+            + " (from " + pageName(contentPager.getCurrentItem()) + ")");
         contentPager.setCurrentItem(2);
       }
     });
@@ -121,6 +154,8 @@
     webTab.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v){
+        Log.d(TAG, "header click: webTab -> " + pageName(0)
+            + " (from " + pageName(contentPager.getCurrentItem()) + ")");
         contentPager.setCurrentItem(0);
       }
     });
@@ -128,6 +163,8 @@
     readTab.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v){
+        Log.d(TAG, "header click: readTab -> " + pageName(1)
+            + " (from " + pageName(contentPager.getCurrentItem()) + ")");
         contentPager.setCurrentItem(1);
       }
     });
@@ -136,14 +173,17 @@
     // setCurrentItem(0) reports no selection change.
     selectTab(0);
     contentPager.setCurrentItem(0);
+    Log.d(TAG, "initView: " + adapter.getCount() + " pages, offscreen limit "
+        + contentPager.getOffscreenPageLimit() + ", headers styled for " + pageName(0));
 
   }
 
   /**
    * The selected header gets dark text and the selected-tab drawable, and the other two get grey
-   * text on white. Any index other than 0, 1 or 2 changes nothing.
+   * text on white. Any index other than 0, 1 or 2 changes nothing but is logged as a warning.
    */
   public void selectTab(int index) {
+    Log.d(TAG, "selectTab: " + pageName(index));
     if (index == 0) {
       webHeadText.setTextColor(0xff333333);
       localBookText.setTextColor(0xff808080);
@@ -166,6 +206,8 @@
       webHeadText.setBackgroundColor(Color.WHITE);
       localBookText.setBackgroundColor(Color.WHITE);
       readText.setBackgroundResource(R.drawable.btn_tab_selected);
+    } else {
+      Log.w(TAG, "selectTab: ignoring index " + index + ", headers keep their current style");
     }
 
   }
@@ -180,10 +222,16 @@
     tabs.setBackgroundColor(Color.WHITE);
     // Heights are given in dp and converted to pixels for this screen's density, and the int cast
     // truncates: at density 1.5, 1 dp gives 1.5, stored as 1.
-    tabs.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-        getResources().getDisplayMetrics()));
-    tabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-        getResources().getDisplayMetrics()));
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int underlinePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
+    int indicatorPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics);
+    tabs.setUnderlineHeight(underlinePx);
+    tabs.setIndicatorHeight(indicatorPx);
+    Log.d(TAG, "initTabsValue: density=" + metrics.density + ", underline=" + underlinePx
+        + "px, indicator=" + indicatorPx + "px");
+    if (underlinePx == 0) {
+      Log.w(TAG, "initTabsValue: 1dp underline truncates to 0px at density " + metrics.density);
+    }
 
 
     tabs.setSelectedTextColor(0xff333333);
@@ -209,7 +257,19 @@
         ft = new ReadTypeTabFragment();
       }
 
+      if (ft == null) {
+        Log.w(TAG, "getItem: no page for position " + position + " of " + getCount());
+      } else {
+        Log.d(TAG, "getItem: creating " + ft.getClass().getSimpleName() + " for "
+            + pageName(position));
+      }
       return ft;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+      Log.d(TAG, "destroyItem: releasing " + pageName(position) + ", saved state kept");
+      super.destroyItem(container, position, object);
     }
 
     @Override
